When the file filter receives an email, it filters each attachment and sends it on, but the email itself always stops there and follows no connector. A workflow therefore cannot archive or sort a message according to what its attachments were. Let a filter be set so that the email also takes the pass or noPass connector, judged either by at least one attachment passing or by all of them passing. An email without attachments counts as not passing. Unless this is set, emails must stop as they do today, and unknown settings should be refused.

The filter treats an email as a container. Each attachment is put in its own queue, tied to the pass or noPass connector, and handed to the handler. The email gets nothing: strFinalConnector starts as null, and the email branch ends by clearing its list without ever assigning it. The comment above addHandlingQueue says so outright, that the email follows no connector and its attachments go on only through the queues. That is deliberate, but it leaves a gap for anyone who wants to act on the message.

The need follows from what the branch already knows. By the end of the loop every attachment has been judged, and each result has sat in fPassTmp for a moment before the next one overwrites it. A step that moves mails with matching attachments to another folder needs exactly that knowledge, yet nothing survives the loop. Keeping a count of the passes is enough to answer the question for the email as a whole.

One yes-or-no switch would be simpler, but it would force me to choose what pass means for a mail with mixed attachments. Both readings are reasonable: somebody collecting invoices wants the mail if any attachment fits, while somebody checking that a mail holds only accepted files wants all of them to fit. So I use one setting with three values, none, any and all, instead of two booleans that could contradict each other.

The default has to be the present behaviour. I make none the value zero, which is what an int field holds when nobody sets it. A new filter therefore still returns null for an email. The program registers a fresh instance of this class with no arguments, and that keeps working because I add no constructor and the field needs no initial call.

Saved filters matter as well. The class declares a serialVersionUID of 1L and I leave that alone. With standard Java serialization, a stream written before the field existed still loads, and the missing int becomes zero, which again means none. That is the real reason for tying none to zero, and I want a comment to say so, since renumbering the values later would silently change stored filters. If filters are also copied or stored by some other route, it still has to be checked that the new value travels along.

Take an email with two attachments, a.pdf and b.txt, and a filter that accepts only the first. Today both attachments are queued, the first on pass and the second on noPass, and the method returns null for the email. With the new setting on any, the count is 1 of 2, so the email gets pass. On all, 1 differs from 2 and it gets noPass. On none it still gets null, and the two attachment queues are built the same way in all three cases.

The empty case needs a decision, because a plain comparison of counts would say that 0 of 0 is all of them and send a mail without attachments to pass. For a file filter that would be a surprise, since nothing matched. I require at least one pass before looking at the mode, so such an email gets noPass under both any and all. The attachment list may be null by the end of the branch, so its size is taken as zero then, and this must happen before the list is cleared.

The choice of connector goes into a small private method that takes the two counts. The rule is then in one readable place, and the branch only has to decide whether the email is to be routed at all. I reuse the names pass and noPass, which the attachments already use in this branch, so a workflow needs no new kind of connector. The chosen connector is also written to the temporary logger, but only when routing is on, so the log of existing workflows does not gain a line.

The setter should reject any number other than the three. Without that check, a stray value such as 7 would count as routing being on and then behave like all, which is hard to trace from a workflow that merely sends mails the wrong way. An IllegalArgumentException at the moment of setting is clearer, and it cannot hit existing callers because nobody can be calling a setter that is new.

One thing to check outside this method is order. The attachment queues are added at position 0 of the handler while the email is still being filtered, and the email's own connector is only known when the method returns. If the next component deletes or moves the mail, the attachments must not depend on it still being in its old place. The attachments are probably held by their own items, but that should be confirmed before someone puts a deleting step behind the email.

Two comments become false and have to follow: the class description, which says that emails get null, and the remark in the loop that says the same. Tests should pin down that the default returns null for an email, that any and all differ for a mixed mail, that all gives pass when every attachment passes, that a mail without attachments gives noPass when routing is on, and that an unknown value is refused. They should also check that the number of attachment queues is the same in every mode.

@@ -2,8 +2,9 @@
  * Decides whether a queued item passes the file filter and names the connector to follow. Local
  * and FTP files must be regular files and, unless invisible items are handled, not hidden before
  * the shared filter utility is asked. An email instead has each attachment filtered and placed in
- * a new queue given to the handler, tied to its pass or noPass connector. Items failing the file
- * or visibility test, emails and other items all get null.
+ * a new queue given to the handler, tied to its pass or noPass connector; the email then gets a
+ * connector of its own only if email routing is set. Items failing the file or visibility test
+ * and other items all get null.
  */
 package se.obmevo.corbit.server.wc.filter;
 
@@ -28,11 +29,38 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Must stay 0: filters saved before the setting existed are read back with this value.
+	/** The email follows no connector, only its attachments go on. */
+	public static final int EMAIL_ROUTING_NONE	= 0;
+	/** The email follows "pass" if at least one attachment passes, otherwise "noPass". */
+	public static final int EMAIL_ROUTING_ANY	= 1;
+	/** The email follows "pass" if it has attachments and all pass, otherwise "noPass". */
+	public static final int EMAIL_ROUTING_ALL	= 2;
+
+	private int nEmailRouting = EMAIL_ROUTING_NONE;
+
+	public int getEmailRouting()
+	{
+		return nEmailRouting;
+	}
+
+	/**
+	 * Sets how an email itself is routed once its attachments are filtered.
+	 * @param nEmailRouting one of the EMAIL_ROUTING constants
+	 */
+	public void setEmailRouting(int nEmailRouting)
+	{
+		if (nEmailRouting != EMAIL_ROUTING_NONE && nEmailRouting != EMAIL_ROUTING_ANY && nEmailRouting != EMAIL_ROUTING_ALL)
+			throw new IllegalArgumentException("Unknown email routing: " + nEmailRouting);
+		this.nEmailRouting = nEmailRouting;
+	}
+
 	@Override
 	public String filter(ServerHandlingModel handler, ItemQueue queue) throws WorkflowRuntimeException
 	{
 		String 				strFinalConnector		= null;
 		boolean				fPassTmp				= false;
+		int					nPassed					= 0;
 		ItemQueue 			queueAtt				= null;
 		List<LEmailAttachment> 	vAtt					= null; 
 		if (queue.getItem() instanceof IFileItem || queue.getItem() instanceof LFtpFile)
@@ -72,6 +100,7 @@
 				fPassTmp = CorbitServer.getFilterUtil().filter(this, handler, queueAtt.getItem(), getTemporaryLogger());
 				getTemporaryLogger().log("Attachment " + vAtt.get(i) + " filter check result: " + fPassTmp);
 				if (fPassTmp) {		
+					nPassed++;
 					// The pair records which component the chosen connector leads to.
 					queueAtt.addSubHandler( new ComponentConnectorPair(getVIID(), "pass", getName(), 
 							WorkflowNavigator.findConnectorEndComponentName(handler,  queueAtt.getWorkflowMapSub(), getVIID(), "pass")));
@@ -81,9 +110,14 @@
 							WorkflowNavigator.findConnectorEndComponentName(handler,  queueAtt.getWorkflowMapSub(), getVIID(), "noPass")));
 				}
 
-				// The email itself returns null, so it follows no connector; its attachments go on
-				// only through these queues.
+				// The attachments go on only through these queues, whatever happens to the email.
 				handler.addHandlingQueue(0, queueAtt);
+			}
+			// Without email routing the email itself returns null, so it follows no connector.
+			if (nEmailRouting != EMAIL_ROUTING_NONE)
+			{
+				strFinalConnector = getEmailConnector(nPassed, vAtt == null ? 0 : vAtt.size());
+				getTemporaryLogger().log("Email follows connector: " + strFinalConnector);
 			}
 			vAtt = null;
 		}
@@ -95,4 +129,14 @@
 		return strFinalConnector;
 	}
 
+	/**
+	 * Chooses the connector of a routed email from the results of its attachments. An email
+	 * without attachments never passes.
+	 */
+	private String getEmailConnector(int nPassed, int nAttachments)
+	{
+		boolean fPass = nPassed > 0 && (nEmailRouting == EMAIL_ROUTING_ANY || nPassed == nAttachments);
+		return fPass ? "pass" : "noPass";
+	}
+
 }
